The spec dialog is where a shopper settles size, colour, quantity and price, yet its tests barely check it. The total is read at one moment per case, never after the quantity goes down or the size changes late, and never together with the quantity. Buying straight from the spec choice, buying without touching anything, and leaving the dialog are not covered. The failed-load case does not notice a dialog opening, and the cart case cannot tell a new line from one already there. Please cover the dialog properly, keeping every existing check.

The spec dialog is the part of the goods screen where a mistake costs the shopper money, so I want its tests to follow the figures all the way through. At the moment spec returns a bare Dialog, and each test digs out the views it wants by id. That makes every extra check long to write, and it shows in how few there are.

Looking at what is asserted today, the buy-now case reads the money once, after row 1 is picked, and then goes straight to the order. The goods 3 case presses plus once and reads the money once. The minimum-quantity case reads only goods_num, and the cart case reads neither figure. No case reads the quantity and the total side by side, which is exactly where the two could drift apart.

Goods 3 makes the gap concrete. Its goods price is set to 799 and its first spec costs 899, so one press of plus must give ¥1798.00, and the present assertion stops there. If the minus handler took off the goods price instead of the spec price, the next press would show ¥999.00 and nothing would fail. With the fuller sequence the same dialog has to read ¥899.00, ¥1798.00, ¥2697.00, ¥1798.00 and ¥899.00 again, with the quantity matching at each step.

The second example is the order of choices on goods 1. Today row 1 is always picked at quantity 1, where 1599 is the right answer whether or not the handler multiplies. If a shopper first raises the quantity to 2 and then picks row 1, a handler that just writes the spec price would show ¥1599.00 beside a quantity of 2, and the present cases would pass. The new case demands ¥3198.00 at quantity 2, and ¥1599.00 after one step down.

I considered simply adding more findViewById lines to the existing tests. It would work, but each read of quantity and money takes two casts, and the point of the new cases is to read both after every step. So spec will wrap the dialog in a small SpecDialog class whose methods are what a user does: choose a spec or colour, take more or fewer, buy, add to the cart, leave. Its assertShows takes the quantity and the total together, so a test cannot check one and forget the other.

SpecDialog is an inner class rather than a static one because it calls clickItem, which comes from the test base. I only see it used from instance tests, so an inner class works whether or not it is static. The assertion that the dialog is showing stays in spec, so a button that opens nothing still fails at the same place.

Two further helpers keep the new cases short. The wait for the launch and the reading of the buyShop extra move into order, which still peeks, so the following next call can open BuyShopActivity as before. The cart request moves into cart with its path unchanged, because I now need to read the cart both before and after an action.

Two order cases are missing. One buys from the dialog that specifications_tv opens, because at present only now_buy leads to an order. I expect that dialog to carry the same buy button, since the tests treat it as one dialog behind three buttons, but this still has to be checked. The other buys without touching anything on goods 3, and the order must total 899, not the 799 of the goods itself.

The minimum-quantity case keeps its first step and its toast text. I add that the total is unmoved by the refusal, comparing with what the dialog showed on opening so that I need no price for the first spec of goods 1. Then the toast record is cleared, the quantity goes up to 2 and back to 1, and no toast may appear. Only the next press of minus may bring 最少选择一个 back. This catches a limit that is one too high, which the present single press cannot see.

The cart case has a quieter weakness. It looks for the goods name and 墨绿 in the cart after the success toast, but it never looks at the cart beforehand. If such a line were already there, the test would pass with nothing added. Reading the cart first and requiring the two answers to differ closes that, without assuming what the starting cart holds.

I also make that case choose spec row 1 and a quantity of 2, and require 四人位 in the cart beside the colour. The SKU name is what the order carries for that row, so the cart line probably carries it too, though the response should be looked at once to be sure. I do not assert the quantity in the cart response, since I would have to guess the name of its field.

Leaving the dialog deserves its own case, because choosing must not commit anything. After picking a spec, raising the quantity and dismissing, the cart must equal what it was before and no screen may have been launched. A settle call before the comparison gives a wrongly sent request time to land, otherwise the check could pass simply by being early. The comparison relies on the cart answer being the same for two reads of the same state, which is probably so.

The failed-load case presses specifications_tv and then checks only that no activity was started. Since that button opens a dialog, the check says nothing about it. I record the latest dialog before the clicks and require the same one after them. Comparing with the earlier value rather than with null matters, because the screen may well have used a loading dialog of its own while the request ran.

What these cases pin down is one rule seen from several sides: the total on screen is the quantity times the chosen spec's price, and that same figure goes into the order. The one expectation I am inferring is that a late change of spec keeps the quantity; if the dialog deliberately went back to 1, that case would need to say so. No existing check is dropped, and only test code is involved, so the app itself behaves as it does now.

@@ -3,14 +3,18 @@
  * covers the banner of images and video, the spec dialog behind buy now, add to cart and spec
  * choice, the reviews, and customer service. open stores the activity and banner in fields that
  * page and spec use, so open runs first in every test, and it returns once the goods name is
- * filled. Logged-out checks come before login(), and the same screen then updates in place. get
- * reads server state directly to confirm what the app sent.
+ * filled. Logged-out checks come before login(), and the same screen then updates in place. spec
+ * returns the opened dialog as a SpecDialog, which checks quantity and total together, and order
+ * reads what buying handed over. get and cart read server state directly to confirm what the app
+ * sent.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +78,68 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private Dialog spec(int button) {
+    /** The spec dialog, opened with the given button of the detail screen. */
+    private SpecDialog spec(int button) {
         click(detail, button);
         // The dialog opened by the click is the latest one; the assert fails if the button opened
         // nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog;
+        return new SpecDialog(dialog);
+    }
+
+    /** The spec dialog as a user works it: rows to choose, a quantity, a total and two buttons. */
+    private class SpecDialog {
+        private final Dialog dialog;
+
+        SpecDialog(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void chooseSpec(int row) {
+            clickItem(dialog.findViewById(R.id.specification_recycle), row, R.id.specification_tv);
+        }
+
+        void chooseColour(int row) {
+            clickItem(dialog.findViewById(R.id.color_recycle), row, R.id.color_tv);
+        }
+
+        void more() {
+            dialog.findViewById(R.id.jia_btn).performClick();
+        }
+
+        void fewer() {
+            dialog.findViewById(R.id.jian_btn).performClick();
+        }
+
+        void buy() {
+            dialog.findViewById(R.id.now_buy).performClick();
+        }
+
+        void addToCart() {
+            dialog.findViewById(R.id.add_buy).performClick();
+        }
+
+        void leave() {
+            dialog.dismiss();
+        }
+
+        String total() {
+            return ((TextView) dialog.findViewById(R.id.money)).getText().toString();
+        }
+
+        /** Checks both figures at once, so that neither can drift from the other unseen. */
+        void assertShows(String quantity, String total) {
+            assertEquals(quantity, ((TextView) dialog.findViewById(R.id.goods_num)).getText().toString());
+            assertEquals(total, total());
+        }
+    }
+
+    /** The order that buying hands to the next screen. */
+    private BuyShop order() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Peeked rather than taken, so next can still open BuyShopActivity from this intent.
+        return (BuyShop) shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getParcelableExtra("buyShop");
     }
 
     private static String get(String path) throws Exception {
@@ -88,6 +147,11 @@
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** User 1's first cart page, straight from the server, independent of the app's cart screen. */
+    private static String cart() throws Exception {
+        return get("/app/shop/selectOrderShopsByUserid?userid=1&page=1&rows=10");
     }
 
     @Test
@@ -172,29 +236,59 @@
         detail = launch(GoodsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("shop_id", "1"));
         waitFor(() -> "服务器繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The spec button would open a dialog rather than an activity, so the latest dialog must
+        // also be the one from before the clicks, if there was any.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.in_shop);
         click(detail, R.id.evl_more);
         click(detail, R.id.specifications_tv);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void buyNowOrdersTheChosenSpecAndQuantity() {
         login();
         open("1");
-        Dialog dialog = spec(R.id.now_buy);
-        // Picks spec row 1, priced 1599; plus makes the quantity 2, so the order total is 2 x 1599
-        // = 3198.
-        clickItem(dialog.findViewById(R.id.specification_recycle), 1, R.id.specification_tv);
-        assertEquals("¥1599.00", ((TextView) dialog.findViewById(R.id.money)).getText().toString());
-        dialog.findViewById(R.id.jia_btn).performClick();
-        dialog.findViewById(R.id.now_buy).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SpecDialog dialog = spec(R.id.now_buy);
+        // Picks spec row 1, priced 1599; plus makes the quantity 2, so the total is 2 x 1599 = 3198,
+        // in the dialog and in the order alike.
+        dialog.chooseSpec(1);
+        dialog.assertShows("1", "¥1599.00");
+        dialog.more();
+        dialog.assertShows("2", "¥3198.00");
+        dialog.buy();
         // The order reaches BuyShopActivity as a parcelable extra; its total and first SKU name
         // show what the dialog chose.
-        BuyShop order = (BuyShop) shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getParcelableExtra("buyShop");
+        BuyShop order = order();
         assertEquals(3198, order.getTotal_money(), 0.001);
         assertEquals("四人位", order.getShop().get(0).getShopList().get(0).getSku_name());
+        assertNotNull(next(BuyShopActivity.class));
+    }
+
+    @Test
+    public void buyingFromTheSpecChoiceOrdersItToo() {
+        login();
+        open("1");
+        // The same choice as through buy now, but in the dialog that the spec button opens.
+        SpecDialog dialog = spec(R.id.specifications_tv);
+        dialog.chooseSpec(1);
+        dialog.more();
+        dialog.buy();
+        BuyShop order = order();
+        assertEquals(3198, order.getTotal_money(), 0.001);
+        assertEquals("四人位", order.getShop().get(0).getShopList().get(0).getSku_name());
+        assertNotNull(next(BuyShopActivity.class));
+    }
+
+    @Test
+    public void anUntouchedDialogOrdersOneOfTheFirstSpec() {
+        // With the goods price at 799, an order of 899 can only come from the first spec.
+        SeedChange.price(server, "3", 799);
+        login();
+        open("3");
+        spec(R.id.now_buy).buy();
+        assertEquals(899, order().getTotal_money(), 0.001);
         assertNotNull(next(BuyShopActivity.class));
     }
 
@@ -204,35 +298,89 @@
         // taken from the first spec rather than the goods price.
         SeedChange.price(server, "3", 799);
         open("3");
-        Dialog dialog = spec(R.id.specifications_tv);
-        dialog.findViewById(R.id.jia_btn).performClick();
-        assertEquals("¥1798.00", ((TextView) dialog.findViewById(R.id.money)).getText().toString());
+        SpecDialog dialog = spec(R.id.specifications_tv);
+        dialog.assertShows("1", "¥899.00");
+        dialog.more();
+        dialog.assertShows("2", "¥1798.00");
+        dialog.more();
+        dialog.assertShows("3", "¥2697.00");
+        // The way down must use the spec's price as well.
+        dialog.fewer();
+        dialog.assertShows("2", "¥1798.00");
+        dialog.fewer();
+        dialog.assertShows("1", "¥899.00");
     }
 
     @Test
     public void quantityStaysAtLeastOne() {
         open("1");
-        Dialog dialog = spec(R.id.specifications_tv);
-        // Minus at quantity 1 is refused with a toast, and the count stays 1.
-        dialog.findViewById(R.id.jian_btn).performClick();
+        SpecDialog dialog = spec(R.id.specifications_tv);
+        String total = dialog.total();
+        // Minus at quantity 1 is refused with a toast, and the count stays 1 with its total.
+        dialog.fewer();
         assertEquals("最少选择一个", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.goods_num)).getText().toString());
+        dialog.assertShows("1", total);
+        // From 2 back to 1 is allowed and silent; only the step below 1 is refused again.
+        ShadowToast.reset();
+        dialog.more();
+        dialog.fewer();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.assertShows("1", total);
+        dialog.fewer();
+        assertEquals("最少选择一个", ShadowToast.getTextOfLatestToast());
+        dialog.assertShows("1", total);
+    }
+
+    @Test
+    public void changingTheSpecKeepsTheQuantityAndRepricesIt() {
+        open("1");
+        SpecDialog dialog = spec(R.id.specifications_tv);
+        String first = dialog.total();
+        // The quantity is raised before the spec is picked, so the new price must be multiplied.
+        dialog.more();
+        dialog.chooseSpec(1);
+        dialog.assertShows("2", "¥3198.00");
+        dialog.fewer();
+        dialog.assertShows("1", "¥1599.00");
+        // Going back to row 0 brings back the total that the dialog opened with.
+        dialog.chooseSpec(0);
+        dialog.assertShows("1", first);
     }
 
     @Test
     public void addToCartKeepsTheLineOnTheServer() throws Exception {
         login();
         open("1");
-        Dialog dialog = spec(R.id.add_buy);
-        // Chooses colour row 1 before adding; the cart read back must contain this goods and that
-        // colour.
-        clickItem(dialog.findViewById(R.id.color_recycle), 1, R.id.color_tv);
-        dialog.findViewById(R.id.add_buy).performClick();
+        String before = cart();
+        SpecDialog dialog = spec(R.id.add_buy);
+        // Chooses spec row 1 and colour row 1 before adding; the cart read back must contain this
+        // goods with that spec and colour. The colour leaves the total alone.
+        dialog.chooseSpec(1);
+        dialog.chooseColour(1);
+        dialog.more();
+        dialog.assertShows("2", "¥3198.00");
+        dialog.addToCart();
         waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads user 1's first cart page straight from the server, independent of the app's cart
-        // screen.
-        String cart = get("/app/shop/selectOrderShopsByUserid?userid=1&page=1&rows=10");
+        String cart = cart();
+        // A cart that already held such a line would pass the checks below without any adding.
+        assertNotEquals(before, cart);
         assertTrue(cart, cart.contains("\"shop_name\":\"北欧布艺三人沙发\"") && cart.contains("墨绿"));
+        assertTrue(cart, cart.contains("四人位"));
+    }
+
+    @Test
+    public void leavingTheDialogOrdersNothing() throws Exception {
+        login();
+        open("1");
+        String before = cart();
+        SpecDialog dialog = spec(R.id.add_buy);
+        dialog.chooseSpec(1);
+        dialog.more();
+        dialog.leave();
+        // settle gives a request sent by mistake the time to reach the server.
+        settle();
+        assertEquals(before, cart());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
